Every pushed notification vibrates the device for a fixed 300 ms, and the sender has no way to change that. Some messages should arrive quietly, with no buzz at all, and others may warrant a longer pulse. The push payload should be able to carry an optional "vibrate" value in milliseconds: missing or unreadable means the current 300 ms, 0 or less means no vibration, and very large values are capped so one message cannot buzz for long. Messages sent today, without the value, must behave exactly as they do now.

Right now the vibration is not configurable at all. generateNotification calls vibrate(objContext) before it builds the launch intent, and vibrate takes the cached Vibrator and calls vibrate(milliseconds) with a local set to 300. Nothing from the incoming intent reaches that call. The title, project name, message, package name and parameter all come from the pushed extras, but the one thing the user physically feels is fixed in code.

onHandleIntent already reads every string extra the sender can supply, so the obvious place for a new option is one more extra read there, named "vibrate". The existing extras are all read with getStringExtra, and the push data probably arrives as string key/value pairs like the others, so I read this one as a string too and turn it into a number myself rather than asking for a long extra that the sending side may never put.

The conversion needs its own small helper, because every odd input must land on a sensible length instead of throwing. The try/catch in onHandleIntent would swallow a NumberFormatException, but only if parsing happened inside it, and then the whole notification would be lost because of a bad vibration value. That is the wrong trade. So parseVibrateMillis handles null, blank and non-numeric text by returning DEFAULT_VIBRATE_MILLIS, which is 300, the value vibrate uses today. Old senders that never set the extra get a null and therefore the same pulse as before.

Zero or negative values map to 0, and 0 means no vibration. I considered a separate boolean extra for "silent", but one numeric value covers both the on/off choice and the length, and a sender only has to know one key. Negative numbers make no sense as a duration, and handing one to the vibrator is at best ignored, so folding them into "off" is the clearest reading.

The upper end needs a cap. A typo or a careless sender could push "600000" and leave the phone buzzing for ten minutes. I add MAX_VIBRATE_MILLIS at 3000 and clamp anything above it. Three seconds is already long for a notification, and the cap is not part of any stored format, so it can be tuned later without anyone else depending on it.

The parsed length then has to travel down. generateNotification is private and static, so I can add a long parameter to its signature without touching any outside caller, and onHandleIntent passes lVibrateMillis along with the existing strings. I also add the value to the existing debug log line next to the package name and parameter, so the log shows what the job decided to do.

For the vibrate call itself I keep the public vibrate(Context) exactly as callers know it: it still produces a 300 ms pulse, now by delegating to a new public vibrate(Context, long) with DEFAULT_VIBRATE_MILLIS. Other code in the program may call vibrate(Context) directly, and its behaviour must not move. The new overload returns at once when the length is 0 or less, before it looks up the vibrator, so a silent message does not even create the cached instance. Otherwise it fetches the vibrator through getVibratorInstnace, as before, and calls vibrate with the given length.

Inside generateNotification the call becomes vibrate(objContext, lVibrateMillis). The comment above it says vibration happens before the intent and notification are built, so it occurs even if a later step throws. That is still true, and I extend it to say that a length of 0 or less skips the vibration. The class header describes generateNotification as something that "vibrates", and that also becomes incomplete, so I reword it to name the optional extra, the 300 ms fallback and the no-vibration case. I also narrow the sentence about the shared static vibrator to the calls that actually vibrate.

A few concrete cases. A message with no "vibrate" extra: today it gives 300 ms. Under the new code getStringExtra returns null, parseVibrateMillis returns 300, and the log shows "vibrate : 300", so the result is the same. A message with "vibrate" set to "0": today it vibrates for 300 ms because the extra is ignored. Now it parses to 0, vibrate(objContext, 0) returns early, and the notification is posted with only the default sound the builders already set.

A message with "10000": now it is clamped to 3000 ms. A message with " 500 " is trimmed and gives 500. A message with "abc" or "1.5" fails Long.parseLong, is logged as not a number, and falls back to 300, so a malformed value never costs the notification. A message with "-20" gives 0 and no vibration.

The notification itself is unaffected. The request code, notification id and badge number still come from the NotificationHelper counter exactly as before. The builders, the channel id on Android O, the component name and the bundle extras are not part of this work. On Android O and later the registered channel may have its own vibration setting, which this code does not control. That probably needs a look in ContextApplication if someone finds a silent message still buzzing, but the explicit Vibrator call here is the part this file owns.

I deliberately do not reuse the unused strType extra for this. Its meaning to the sender is unknown to this code, and giving it a vibration role could clash with whatever the server already puts there. A new, clearly named key cannot collide with existing payloads, and payloads without it keep today's behaviour.

A test should pin down the helper's mapping directly: null, "", "   " and "abc" give 300; "0" and "-1" give 0; "250" gives 250; "3000" gives 3000 and "3001" gives 3000. It should also check that vibrate(context, 0) never asks for the vibrator service, and that vibrate(context) still requests 300 ms. At the service level, a mocked intent with and without the extra should show that the notification is posted either way.

The new constants sit next to s_Vibrator so that all vibration state and limits live in one place. The parse helper goes in the existing Vibrator section, before initVibrator, with a banner comment in the same style as the other methods. No new imports are needed: Log, Long and the string methods are already available.

@@ -1,11 +1,13 @@
 /*
  * Turns a pushed message into a tapped-to-open notification for another app. Work enqueued through
  * enqueWork reaches onHandleWork on a background thread and goes to onHandleIntent, which reads
- * the intent's string extras and passes them to generateNotification. That method vibrates, points
- * a launch intent at a class inside the package named by the extras, and posts a notification. A
+ * the intent's string extras and passes them to generateNotification. That method vibrates for the
+ * length named by the optional "vibrate" extra (300 ms when it is missing or unreadable, none when
+ * it is 0 or less, at most 3000 ms), points a launch intent at a class inside the package named by
+ * the extras, and posts a notification. A
  * counter kept in NotificationHelper is read and raised on each call and supplies the request
  * code, notification id and badge number. A vibrator cached in a static field is shared by every
- * call.
+ * call that vibrates.
  */
 package com.bralador.pqandroid;
 
@@ -35,6 +37,16 @@
 	 */
 	private static Vibrator s_Vibrator;
 
+	/**
+	 * Vibration length used when the pushed message names none or names one that cannot be read.
+	 */
+	private static final long DEFAULT_VIBRATE_MILLIS = 300;
+
+	/**
+	 * Upper bound for a pushed vibration length, so one message cannot buzz the device for long.
+	 */
+	private static final long MAX_VIBRATE_MILLIS = 3000;
+
 	public GCMIntentService(){
 		super();
 	}
@@ -76,6 +88,8 @@
 		String strType          = intent.getStringExtra("type");
 		String strPackageName   = intent.getStringExtra("packagename");
 		String strParameterName = intent.getStringExtra("parameter");
+		// Optional; a missing or unreadable value keeps the 300 ms pulse.
+		long lVibrateMillis     = parseVibrateMillis(intent.getStringExtra("vibrate"));
 		
 		// Missing extras become empty strings, so the log line and the component names built later
 		// never contain the text "null".
@@ -86,12 +100,12 @@
 		if (strParameterName == null) strParameterName = "";
 
 		Log.d("GCMIntentService", "title : " + strTitle + " pn : " + strProjectName + " message : " + strMessage
-		+ " packagename : " + strPackageName + " parameter : " + strParameterName);
+		+ " packagename : " + strPackageName + " parameter : " + strParameterName + " vibrate : " + lVibrateMillis);
 
 		// Any exception thrown while building or posting is printed and swallowed, so the job
 		// still ends normally and no notification appears.
 		try{
-			generateNotification(objContext, strTitle, strMessage, strProjectName, strPackageName, strParameterName);
+			generateNotification(objContext, strTitle, strMessage, strProjectName, strPackageName, strParameterName, lVibrateMillis);
 		} catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -107,7 +121,7 @@
 	//         strProjectName - 모델 이름 (모댈 이름으로 사용 ) 
 	//         strParameter  - 모델 일력 변수 
 	///////////////////////////////////////////////////////////////////////////////
-	private static void generateNotification(Context objContext ,String strTitle, String strMessage, String strProjectName, String strPackagename , String strParameter) {
+	private static void generateNotification(Context objContext ,String strTitle, String strMessage, String strProjectName, String strPackagename , String strParameter, long lVibrateMillis) {
 		
 		Log.d("getnerateNoti", "strProjectName : " + strProjectName + " strPackagename : " + strPackagename);
 		
@@ -117,8 +131,8 @@
 		NotificationManager objNM = (NotificationManager) objContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
 	    // Vibration happens before the intent and notification are built, so it still occurs even
-	    // if a later step throws.
-	    vibrate(objContext);
+	    // if a later step throws. A length of 0 or less skips it.
+	    vibrate(objContext, lVibrateMillis);
 
 		Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
 		
@@ -197,6 +211,39 @@
 	//////////////////////////////////////////////////////////////////////////////////
 	// Vibrator관련 구현부
 	//////////////////////////////////////////////////////////////////////////////////
+	///////////////////////////////////////////////////////////////////////////////
+	// 설명 : 푸시 메시지의 진동 시간 문자열을 밀리초로 변환
+	//
+	// 입력 : strVibrate - "vibrate" 엑스트라 값 (없으면 null)
+	//
+	// 반환 : 없거나 숫자가 아니면 300, 0 이하이면 0 (진동 없음), 최대 3000
+	///////////////////////////////////////////////////////////////////////////////
+	private static long parseVibrateMillis(String strVibrate) {
+		if (strVibrate == null)
+			return DEFAULT_VIBRATE_MILLIS;
+
+		String strTrimmed = strVibrate.trim();
+		if (strTrimmed.length() == 0)
+			return DEFAULT_VIBRATE_MILLIS;
+
+		long lMillis;
+		try {
+			lMillis = Long.parseLong(strTrimmed);
+		} catch (NumberFormatException ex) {
+			// A bad value must not cost the notification, so it falls back to the default pulse.
+			Log.d("GCMIntentService", "vibrate not a number : " + strVibrate);
+			return DEFAULT_VIBRATE_MILLIS;
+		}
+
+		if (lMillis <= 0)
+			return 0;
+
+		if (lMillis > MAX_VIBRATE_MILLIS)
+			return MAX_VIBRATE_MILLIS;
+
+		return lMillis;
+	}
+
 	public static void initVibrator(Context objContext) {
 		// Overwrites any cached instance, so callers can set the vibrator up ahead of the first
 		// notification.
@@ -212,12 +259,19 @@
 	}
 
 	public static void vibrate(Context objContext) {
+		// A fixed 300 ms pulse.
+		vibrate(objContext, DEFAULT_VIBRATE_MILLIS);
+	}
+
+	public static void vibrate(Context objContext, long lMilliseconds) {
+		// Zero or negative means no vibration was asked for, so the vibrator is not even looked
+		// up.
+		if (lMilliseconds <= 0)
+			return;
+
 		Vibrator objVib = getVibratorInstnace(objContext);
 
-		long milliseconds = 300;
-
-		// A fixed 300 ms pulse.
-		objVib.vibrate(milliseconds);
+		objVib.vibrate(lMilliseconds);
 
 	}
 
